The stereotype drop-down on the Actor page only ever offers four fixed suggestions. A project with its own actor stereotypes has to retype them each time. Code that creates the page should be able to offer extra stereotype suggestions through a public `addStereotype` method, so they appear alongside the built-in ones.

Today the stereotype row is built inside refill from a DefaultComboBoxModel over a literal array of four strings: "case worker", "internal worker", "manager" and "worker". The editor is value-editable, so any other stereotype can be typed by hand. It can never be offered as a choice, though, because nothing outside that literal can reach the model. Any project-specific vocabulary has to be retyped every time, and typos creep in.

I want to keep an ordered list of extra stereotypes on the component and expose a public addStereotype method to fill it. Making the four built-ins configurable, or swapping the whole array out, would also work, but it would let a caller accidentally lose the defaults. Appending keeps the four existing entries first and in their current order, so nothing changes for code that never calls the new method. Rows are only built in refill, which update calls, so extras added after the last update show up on the next one. The method's comment states this, because the page itself documents that it has no rows until update runs.

For edge cases, a null or blank name is ignored and names are trimmed before storing, so " manager " is not stored as a separate suggestion. Duplicates are skipped twice. addStereotype does not store a name already in the list, and refill checks getIndexOf on the model so an extra that matches a built-in, such as "worker", is not shown twice. The comment about the four choices being suggestions only has to mention the extras too. A test should check the order of the items in the model and the deduplication.

For example, after addStereotype("customer") and then update, the drop-down today still lists the four built-ins. With the new lines it lists those four followed by "customer". Calling addStereotype("manager") as well leaves the list at the four built-ins followed by "customer", because "manager" is already in the model.

@@ -16,12 +16,30 @@
 import com.cyrenia.openapi.rwi.RwiElement;
 
 import javax.swing.DefaultComboBoxModel;
+import java.util.ArrayList;
+import java.util.List;
 
 class ActorComponent extends IdeInspectorPropertySetComponent {
   /**
    * Element that every row reads and writes; set once in the constructor.
    */
   private RwiElement classElement;
+
+  /**
+   * Stereotypes offered after the four built-in suggestions, in the order they were added.
+   */
+  private List extraStereotypes = new ArrayList();
+
+  /**
+   * Offers one more stereotype in the "stereotype" drop-down. Takes effect at the next update,
+   * since rows are only built there. Blank names and names already added are ignored.
+   */
+  public void addStereotype( String stereotype ) {
+    if ( stereotype == null || stereotype.trim().length() == 0 )
+      return;
+    if ( !extraStereotypes.contains( stereotype.trim() ) )
+      extraStereotypes.add( stereotype.trim() );
+  }
 
   public ActorComponent( IdeContext ide, RwiElement rwiElem ) {
     super( ide );
@@ -53,16 +71,19 @@
     addProperty( prop, null );
 
     prop = new RwiInspectorStringProperty( classElement, "stereotype" );
-    // The four choices are suggestions only; setValueEditable lets the user type any other
-    // stereotype.
-    SwingComboBoxEditor editor =
-      new SwingComboBoxEditor(
-        new DefaultComboBoxModel( new String[] {
-          "case worker",
-          "internal worker",
-          "manager",
-          "worker"
-        } ) );
+    // The four built-in choices, followed by any added through addStereotype, are suggestions
+    // only; setValueEditable lets the user type any other stereotype.
+    DefaultComboBoxModel stereotypes =
+      new DefaultComboBoxModel( new String[] {
+        "case worker",
+        "internal worker",
+        "manager",
+        "worker"
+      } );
+    for ( int i = 0; i < extraStereotypes.size(); ++i )
+      if ( stereotypes.getIndexOf( extraStereotypes.get( i ) ) < 0 )
+        stereotypes.addElement( extraStereotypes.get( i ) );
+    SwingComboBoxEditor editor = new SwingComboBoxEditor( stereotypes );
     editor.setValueEditable( true );
     prop.setPropertyEditor( editor );
     addProperty( prop, null );
